Refreshing the wallet record list while an earlier page request is still pending can corrupt the list. A "load more" answer that belongs to the previous listing still reaches the view after the reload, so an old page is appended to the fresh first page. The page counter is left out of step, and a late failure from the old listing still shows an error. A reload should replace whatever the previous listing still had pending: none of its answers or failures should reach the view afterwards, and the requests themselves should be cancelled.

The presenter keeps one piece of paging state, currentIndex. getWalletRecord resets it to 0 and asks for page "0". Every getMoreWalletRecord raises it by one before sending, so that two quick calls ask for different pages. Each subscription goes into mDisposableList. The field's comment says entries are never removed, and the comment above destroy() says the list is not cleared. The only time anything is cancelled is destroy(), which disposes every entry that is still active.

Nothing ties a response to the listing it was requested for. Take a user who has loaded the first page and then two more, so currentIndex is 2. They scroll again, and getMoreWalletRecord raises the index to 3 and sends "3". Before that answers, they pull to refresh. getWalletRecord sets currentIndex to 0 and sends "0". If page 0 comes back first, the view renders it with renderWalletRecord. When page 3 comes back, its success handler calls renderMoreWalletRecord, which appends page 3 directly after page 0. Pages 1 and 2 are skipped. currentIndex is still 0, so the next scroll asks for "1" again, and the same records can show up twice further down.

The failure path has a milder version of the same problem. Say page 3 fails after the reload. The rollback check compares currentIndex, now 0, with requestedIndex, 3, and leaves the reset alone. That part is right. The handler still calls showError with "wallet_record" for a request that no longer matters, so the user sees an error about a list they have already replaced. A reload that overtakes another reload behaves the same way: the older page 0 can land after the newer one and render over it.

I see two possible fixes in the code. The list of disposables suggests one: when getWalletRecord starts, dispose of everything the previous listing still has pending. RxJava stops delivering to a disposed observer, and that also saves the network work. The rollback check suggests the other: capture a value when the request is sent and compare it when the answer arrives. currentIndex cannot serve for that comparison, because load-more calls change it too. I would need a separate counter that only reloads move.

I use both. Disposal on its own is enough only if it runs before the result is handed to the main thread. RxSchedulerTransformer probably applies an observeOn to the main thread, and in that case a disposed downstream does not receive queued items. That is still an assumption about code outside this class. A generation counter that each handler checks makes the guarantee hold whatever the transformer does, at the cost of one int comparison. Disposal covers the cost side, and the counter covers correctness.

So I add an int field, listGeneration, documented as counting reloads. getWalletRecord first disposes of and empties the pending list. It then raises listGeneration and captures the new value in a final local, generation, before it resets currentIndex. Both of its handlers return at once if generation no longer equals listGeneration. A superseded reload therefore neither renders nor shows an error. getMoreWalletRecord captures listGeneration in its own final local before raising currentIndex. Its success handler drops a stale result. Its error handler returns before the rollback and before showError when the listing has changed.

In the load-more error handler, the existing `currentIndex == requestedIndex` check stays. Its comment partly becomes false: it says a reset by getWalletRecord is kept by that check, and now the generation test returns before the check is reached. I reword the comment. Within one listing the check still matters, because a second load-more sent after this one has moved the index and must not be undone. With currentIndex at 1, a failed request for 2 still returns it to 1, and the next call asks for 2 again, as before.

The disposal loop moves out of destroy() into a private helper, disposePending. The helper disposes of every active entry and then clears the list, and both destroy() and getWalletRecord call it. Clearing also removes the build-up the field comment describes: finished entries now last only until the next reload instead of the whole screen lifetime. The field comment, the destroy() comment and the file header all describe the old behaviour, so I rewrite them to match. destroy() still disposes of everything pending. Callers reach it from the activities' teardown, and none of them keeps using the presenter afterwards. Emptying the list there changes nothing they can observe.

Order inside getWalletRecord matters. disposePending must run before the new subscription is added, or the new request would be disposed at once. The new disposable is added after subscribe returns, as today, so after a reload the list holds only that request. Disposing does not call the error consumer, so cancelled load-more requests do not roll back currentIndex. After the reset that is what I want anyway.

One side effect is the loading indicator. If a tag "1" reload shows the indicator and a tag "0" reload supersedes it, the first request's dismissLoading never runs. The second reload's handlers call dismissLoading on both success and error, whatever its tag, so the indicator still goes away. A dropped load-more skips its dismissLoading as well. That call was already one the method makes without ever showing an indicator itself, and the reload that replaced it dismisses anyway.

Some things stay as they are on purpose. Two load-more requests in the same listing can still come back out of order. Fixing that means reordering pages, which is a separate question. Page size "15", the request fields, the tags passed by the activities, and the texts handed to showError do not change. The three activities keep calling getWalletRecord("1" or "0", ...) and getMoreWalletRecord exactly as now. Their only visible difference is that stale answers stop reaching the view.

Here is the example under the new lines. The reload from index 3 disposes of the page 3 request, raises listGeneration from, say, 1 to 2, and sends "0". Page 0 renders. Page 3 never renders, and if something of it still slipped through, its captured generation 1 would not match 2, so it would be dropped. The next scroll asks for "1". Now a case with no reload: load, then one load-more that fails. listGeneration is unchanged, currentIndex goes from 1 back to 0, and the error is shown. That is today's behaviour.

A test should use a mocked RestApiService that returns subjects the test controls. It would probably need scheduler hooks set to trampoline, since the transformer likely targets the Android main thread. Three cases should be pinned. First, load-more then reload, with the load-more subject emitting last: renderMoreWalletRecord is never called and the next request index is "1". Second, the same order with the load-more failing: showError is called exactly once, or not at all if only the stale request fails. Third, two reloads where the first answers last: renderWalletRecord receives only the second result. Alongside these, one plain load-more failure with no reload should still roll the index back.

@@ -4,6 +4,8 @@
  * getMoreWalletRecord moves the shared currentIndex forward by one and passes the next page to
  * renderMoreWalletRecord, so it builds on the index left by earlier calls. Both send "15" as the
  * last request argument and store their subscriptions for destroy().
+ * A reload supersedes the previous listing: requests still pending for it are cancelled, and any
+ * answer or failure of theirs that still arrives is ignored instead of reaching the view.
  */
 package com.alvetor.sls.homepage.presenter;
 
@@ -30,10 +32,16 @@
     private HomePageContract.WalletRecordView walletRecordView;
 
     /**
-     * Every subscription started here. Entries are never removed, so destroy() visits finished
-     * ones as well.
+     * Subscriptions belonging to the current listing. A reload disposes of them and starts an
+     * empty list, and destroy() does the same, so finished entries only build up until then.
      */
     private List<Disposable> mDisposableList = new ArrayList<Disposable>();
+
+    /**
+     * Counts reloads. Each request remembers the value it was sent under; a response that arrives
+     * after a later getWalletRecord call no longer matches and is dropped.
+     */
+    private int listGeneration = 0;
 
     /**
      * Index of the last page requested, counted from 0 here. After getWalletRecord and two
@@ -65,6 +73,12 @@
             walletRecordView.showLoading("2");
         }
 
+        // A reload supersedes everything still pending for the previous listing: those requests
+        // are cancelled, and the generation check below ignores any answer that still arrives.
+        disposePending();
+        listGeneration++;
+        final int generation = listGeneration;
+
         // The reset makes a reload restart paging, even if earlier getMoreWalletRecord calls had
         // moved the index forward.
         currentIndex = 0;
@@ -75,12 +89,19 @@
                 .subscribe(new Consumer<WalletRecordInfo>() {
                     @Override
                     public void accept(WalletRecordInfo walletRecordInfo) throws Exception {
+                        if (generation != listGeneration) {
+                            // A newer reload has replaced this one.
+                            return;
+                        }
                         walletRecordView.dismissLoading();
                         walletRecordView.renderWalletRecord(walletRecordInfo);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         walletRecordView.dismissLoading();
                         walletRecordView.showError(throwable, "wallet_record");
                     }
@@ -90,6 +111,8 @@
 
     @Override
     public void getMoreWalletRecord(String walletId, String operateCode) {
+        // Remembers the listing this page belongs to, so a reload in the meantime discards it.
+        final int generation = listGeneration;
         // Advanced before the request is sent, so two quick calls ask for two different pages.
         currentIndex++;
         // Captured so the error handler can tell whether another call has changed the index since
@@ -102,6 +125,10 @@
                 .subscribe(new Consumer<WalletRecordInfo>() {
                     @Override
                     public void accept(WalletRecordInfo walletRecordInfo) throws Exception {
+                        if (generation != listGeneration) {
+                            // The list was reloaded; this page would be appended to the wrong one.
+                            return;
+                        }
                         // dismissLoading is called here although this method never shows an
                         // indicator itself.
                         walletRecordView.dismissLoading();
@@ -110,10 +137,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (generation != listGeneration) {
+                            // The reload has already reset the index and owns the error display.
+                            return;
+                        }
                         // Rolls the index back only if nothing moved it in the meantime. With
                         // currentIndex at 1, a failed request for 2 returns it to 1, and the next
-                        // call asks for 2 again. If getWalletRecord had reset it to 0 meanwhile,
-                        // the reset is kept.
+                        // call asks for 2 again. A later getMoreWalletRecord call keeps its index.
                         if (currentIndex == requestedIndex) {
                             currentIndex--;
                         }
@@ -126,15 +156,24 @@
 
     /**
      * Disposes of every subscription that is still active, so pending responses no longer reach
-     * the view. The list is not cleared.
+     * the view.
      */
     @Override
     public void destroy() {
+        disposePending();
+    }
+
+    /**
+     * Disposes of every subscription that is still active and empties the list. Used by destroy()
+     * and by a reload, which replaces whatever the previous listing still had pending.
+     */
+    private void disposePending() {
         for (Disposable d : mDisposableList) {
             if (!d.isDisposed()) {
                 d.dispose();
             }
         }
+        mDisposableList.clear();
     }
 
     @Override
